Every button click goes through the click sender, which adds a timestamped line to the sent-packet log for the whole session. Nothing ever removes those lines, so a long session with many clicks keeps a constantly growing list in memory. Troubleshooting usually needs only the recent lines. I want an optional limit on how many log lines are kept, with the oldest lines dropped first once the limit is reached, and the limit adjustable at runtime. By default the log must keep everything, as it does today, so existing behaviour and tests don't change.

Two methods write to the shared log. `sendClick` writes opcode 185 and its fields, then takes the lock on `SentPacketLog.sentLog` and appends `Client.getServerTimeAccurate() + " clicking button: " + componentId`. `sendHighClick` does the same for opcode 186 with " high clicking: ". Neither method, and nothing else in this class, ever removes an entry. Clicks come from many places: menu actions, dropdown configuration, preset and spawn-search bridges, prompt interfaces. So the list gains a line on every click for the life of the client.

The cause is simple. Appending is the only operation. The list is an ArrayList, and the existing comment says so, which means it has no built-in bound. Since this class is the only writer I know of, the bound belongs here, at the point of writing, and not in every place that reads the log.

My approach is a static limit in this class. It defaults to 0, meaning "keep everything", so the current default stays exactly as it is. A setter changes the limit and a getter reads it back. The two click methods stop carrying their own synchronized blocks and both call one private helper. That helper takes the list's lock, builds the timestamped line, appends it, and then trims from the front until the size is within the limit. The trimming is a second private helper. The setter calls it too, so lowering the limit takes effect at once and doesn't wait for the next click.

I considered trimming on the reading side, or replacing the list with a ring buffer. Both would mean changing the log class or its readers. The field's type is probably relied on wherever the log is shown, and a troubleshooting test clicks through this class and probably inspects the list afterwards. Keeping the same list and removing old entries under the same lock leaves every reader's view the same shape. The only difference is a shorter list, and only once someone opts in.

Locking needs care. Today the timestamp is read inside the synchronized block, so the order of lines matches the order of their timestamps even when two threads log at the same moment. To keep that, the helper takes only the suffix (" clicking button: 5014" and so on) and calls `Client.getServerTimeAccurate()` inside the lock. The limit field is read and written only while holding the `sentLog` lock, in the setter, the getter and the trim, so I don't need a separate monitor or a volatile. The trim helper assumes its caller holds the lock, and a comment says so. For the removal I use `subList(0, excess).clear()`, which drops the whole excess in one call, instead of calling `remove(0)` in a loop and shifting the array once per removed line.

Edge cases. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException that includes the value. Zero switches trimming back off; the trim returns early when the limit is 0 or below. If the limit is raised above the current size, nothing is removed. If it is set to the current size exactly, `excess` is 0 and nothing is removed. Setting a limit of 1 keeps only the latest line. The wire side does not change at all: the opcode, field order and encodings in `sendClick` and `sendHighClick` stay as they are, and the log write still happens after the packet bytes are written.

Here is an example. Suppose the client clicks components 5014, 152, 5008 and 5004 in that order. With the current code, and with the new code at the default limit, the log ends with four lines, the last being "<time> clicking button: 5004". If the limit is set to 3 first, the append of the 5004 line makes the size 4, `excess` is 1, and the 5014 line is dropped. What remains are the lines for 152, 5008 and 5004. Now suppose the limit is changed to 2 while five lines are held. The setter trims right away: `excess` is 3, and the two newest lines remain.

Some comments also need updating. The file header says the click methods append a timestamped line while holding the list's lock. That is still true, but it should now mention that a set limit drops the oldest lines. The comment in `sendClick` explaining why appends synchronize on the list would lose its context when the synchronized block moves, so I move it into the shared helper and reword it so it covers both click methods and the trimming.

Every existing caller keeps compiling and behaving the same. The public method signatures do not change, and the only new public members are the limit's getter and setter. Since the default limit keeps every line, the troubleshooting test that sends a click on 5000 still finds its line, assuming nothing in the test sets a limit.

A test should cover the following. With the default limit, every click line is kept. With a limit of N, after more than N clicks exactly the N most recent lines remain, in order, and both the "clicking button" and "high clicking" lines count toward the same limit. Lowering the limit trims existing lines at once. A negative value throws and leaves the previous limit in place. Resetting to 0 stops trimming for later appends. The test should also reset the limit afterwards, since the limit is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Writes outgoing packets onto the shared Client.instance.stream: each method writes an opcode,
  * then its fields in a fixed order and encoding, so the field order here is the wire format. The
- * two click methods also append a timestamped line to SentPacketLog while holding the list's lock.
+ * two click methods also append a timestamped line to SentPacketLog while holding the list's lock;
+ * if a limit on that log has been set, the oldest lines are dropped so it never grows past it.
  */
 package com.seltera.client.packet;
 
@@ -9,16 +10,35 @@
 
 public class PacketSender {
 
+	/**
+	 * Most lines kept in SentPacketLog.sentLog, oldest dropped first; 0 keeps every line. Read
+	 * and written only while holding the sentLog lock.
+	 */
+	private static int maxLogEntries = 0;
+
+	public static int getMaxLogEntries() {
+		synchronized (SentPacketLog.sentLog) {
+			return maxLogEntries;
+		}
+	}
+
+	/** Sets the log limit (0 for no limit) and trims the existing lines to it straight away. */
+	public static void setMaxLogEntries(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must be 0 or greater: " + limit);
+		}
+		synchronized (SentPacketLog.sentLog) {
+			maxLogEntries = limit;
+			trimLog();
+		}
+	}
+
 	public static void sendClick(int componentId, int spellId, int slot) {
 		Client.instance.stream.writeOpcode(185, false);
 		Client.instance.stream.writeInt(spellId);
 		Client.instance.stream.writeShort(slot);
 		Client.instance.stream.writeShort(componentId);
-		// ArrayList has no locking of its own, so appends synchronize on the list; sendHighClick
-		// takes the same lock.
-		synchronized (SentPacketLog.sentLog) {
-			SentPacketLog.sentLog.add(Client.getServerTimeAccurate() + " clicking button: " + componentId);
-		}
+		recordSent(" clicking button: " + componentId);
 	}
 
 	public static void sendNoop() {
@@ -66,9 +86,7 @@
 	public static void sendHighClick(int componentId) {
 		Client.instance.stream.writeOpcode(186, false);
 		Client.instance.stream.writeMedium(componentId);
-		synchronized (SentPacketLog.sentLog) {
-			SentPacketLog.sentLog.add(Client.getServerTimeAccurate() + " high clicking: " + componentId);
-		}
+		recordSent(" high clicking: " + componentId);
 	}
 
 	public static void sendFocus(int spellId) {
@@ -96,4 +114,24 @@
 		Client.instance.stream.writeShortAlt(value);
 		Client.instance.stream.writeShortLE(actionB);
 	}
+
+	private static void recordSent(String suffix) {
+		// ArrayList has no locking of its own, so appends and trimming synchronize on the list;
+		// the timestamp is taken inside the lock so lines stay in timestamp order.
+		synchronized (SentPacketLog.sentLog) {
+			SentPacketLog.sentLog.add(Client.getServerTimeAccurate() + suffix);
+			trimLog();
+		}
+	}
+
+	// Caller must hold the SentPacketLog.sentLog lock.
+	private static void trimLog() {
+		if (maxLogEntries <= 0) {
+			return;
+		}
+		int excess = SentPacketLog.sentLog.size() - maxLogEntries;
+		if (excess > 0) {
+			SentPacketLog.sentLog.subList(0, excess).clear();
+		}
+	}
 }
